The mini view controller queues a separate model update for every scanner or spectrum analyzer event and never merges them. Scanner lists are read on whatever thread raises the event, so two quick updates from different threads can reach the model in the wrong order and leave it holding an older list. A burst of events also makes the model change many times in a row for no benefit.

Updates that arrive before the model catches up should be merged so that only the newest scanner list is applied. For each spectrum analyzer, only its latest connected or disconnected state should be applied.

Today each scanner update reads `scannerService.listScanners()` on the calling thread and hands a closure holding that list to `modelExecutor`. On the executor, the closure runs `retainAll` and then `addAll` on the pending scanner set. Each spectrum analyzer callback does the same with its own closure: `addAll` for the initial batch, `add` on connect and `remove` on disconnect. Every event becomes its own task, and the tasks run in the order `execute` was called.

That order is the weak point for scanners. The snapshot is taken before `execute` is called, and nothing ties the two together. Say one thread reads [A,B], another reads [B,C] afterwards, and the second thread calls `execute` first. The older [A,B] task then runs last and the set ends up {A,B}, even though the service already lists [B,C]. The set stays wrong until some later update happens to arrive. Spectrum analyzer events have no such gap, but they still queue one task each, so a device that connects and disconnects quickly makes the set grow and shrink on the UI thread for nothing.

I want one shape for both kinds of adapter: record the change as pending state under a lock, and make sure at most one flush task is waiting on the executor. For scanners, the pending state is just the newest snapshot. A newer list simply replaces an older one nobody has applied yet. For spectrum analyzers, it is a map from device to a Boolean that says whether the device should be in the set, and the latest event for each device overwrites the earlier ones. When the flush runs, it takes the pending state and clears it while holding the lock, clears the "scheduled" flag, and then applies the changes outside the lock. It uses the same `retainAll`/`addAll` pair as now for scanners, and `add` or `remove` per device for spectrum analyzers.

The ordering guarantee depends on reading the scanner list inside the lock. If I read the list first and stored it afterwards, two threads could still store their snapshots in the wrong order. Holding the lock across `listScanners()` makes "last read" and "last stored" the same thing. The cost is that a slow `listScanners()` blocks other producers briefly, which I accept. I also copy the returned list into an `ArrayList`, so the stored snapshot cannot change under the flush if the service hands out a live list. I considered tagging snapshots with sequence numbers and skipping stale tasks on the executor. That fixes the ordering but still queues one task per event. Holding only the newest state fixes both problems with less bookkeeping.

I call `execute` outside the lock. A helper runs the recording step under the lock, notes whether a flush was already scheduled, sets the flag, and only then submits `flushPendingChanges` if it had not been scheduled. So an executor that runs tasks inline never applies model changes while the lock is held. With the JavaFX executor the constructor passes in today, the flush always runs later on the FX thread. A change recorded after the flush has taken the pending state finds the flag cleared and schedules a new flush, so nothing is lost between the hand-over and the apply. If the executor ever rejected a task, the flag would stay set and later updates would wait forever. The executors used here do not reject, so I leave that alone.

For spectrum analyzers, I use a `LinkedHashMap` so devices are applied in the order they were first touched since the last flush. I type the local holding the model's spectrum set as `Collection`, because only `add` and `remove` are needed. `initialMeasurementDevices` now marks every device in the batch as connected instead of calling `addAll` in a task. Each device ends up in the set exactly as before, and ones already present still cause no change.

An example with spectrum analyzers: the set is empty, device D connects and then disconnects before the executor gets to run. Today the set goes {} → {D} → {}, firing one addition and one removal. With the new lines, the map holds D→false, the flush calls `remove(D)` on an empty set, and nothing fires. This is the one difference a listener on the model can notice: short-lived states that the model would only have shown briefly are no longer shown.

An example with scanners: the set is {A}, and updates arrive with lists [A,B] and then [B,C] before a flush. Today the first task adds B, and the second removes A and adds C. With the new lines, only [B,C] is applied: `retainAll` removes A and `addAll` adds B and C. The final set {B,C} is the same, and when snapshots are read out of order the final set is now the newest list rather than whichever task ran last.

Several comments have to follow the change. The file's header comment says every change is handed to the executor and the list is read on the calling thread. The list is still read on the calling thread, but changes are now merged first, and the header must say so. The javadoc of `scannersUpdated` described a snapshot plus a task, and the note on the initial batch said "one task", so both need rewording. The constructor javadoc stays true: listeners are still registered before the seeding call, and an update in between now just replaces the pending snapshot. The constructor arguments and the class's public methods keep their signatures, so both call sites compile unchanged.

A test should use a manual executor that queues tasks without running them. It should fire two scanner updates with different service lists and check that only one task was queued and that running it leaves the set equal to the second list. It should fire connect then disconnect for the same analyzer and check that the set stays empty and no change event fires. It should also check that an update recorded after a flush starts schedules a new flush rather than being dropped.

@@ -1,8 +1,11 @@
 /*
  * Keeps the mini view's model in step with attached adapters: Wi-Fi scanners come from the scanner
  * service and spectrum analyzers from the device manager. Every change to the model's observable
- * sets is handed to the supplied executor, so those sets and the status recalculation they trigger
- * run on that executor. The scanner list itself is read on the calling thread. The constructor
+ * sets is made on the supplied executor, so those sets and the status recalculation they trigger
+ * run on that executor. Incoming updates are first recorded as pending state, and at most one flush
+ * task waits on the executor at a time: the newest scanner list replaces any older list that has
+ * not been applied yet, and for each spectrum analyzer only its latest connect or disconnect is
+ * applied. The scanner list itself is read on the calling thread. The constructor
  * registers both listeners and then seeds the scanner set. Spectrum analyzers are added only as
  * the manager reports them through the listener callbacks.
  */
@@ -16,8 +19,11 @@
 import com.sellenia.sitesurvey.scanner.ScannerService;
 import com.sellenia.spectrum.analyzer.SpectrumAnalyzerConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -29,6 +35,14 @@
     private final MiniPendingScannersModel model;
     private final ScannerService scannerService;
     private final Executor modelExecutor;
+
+    private final Object pendingLock = new Object();
+    /** Newest scanner list not yet applied to the model, or null if there is none. Guarded by pendingLock. */
+    private List<Scanner> pendingScannerSnapshot;
+    /** Latest wanted state per spectrum analyzer, true meaning connected. Guarded by pendingLock. */
+    private final Map<SpectrumAnalyzer, Boolean> pendingSpectrumAnalyzerStates = new LinkedHashMap<>();
+    /** Whether a flush task is already waiting on the model executor. Guarded by pendingLock. */
+    private boolean flushScheduled;
 
     /**
      * Listeners are registered before the first scannersUpdated call, so an update that arrives in
@@ -53,37 +67,79 @@
     }
 
     /**
-     * Takes a snapshot of the scanner list now, then on the model executor makes the pending set
-     * equal to it. retainAll drops scanners that are no longer listed, and addAll adds new ones.
-     * Scanners that are still present stay untouched and fire no change. For example, with the set
-     * {A,B} and the list [B,C], retainAll leaves {B} and addAll gives {B,C}, firing one removal
-     * and one addition.
+     * Takes a snapshot of the scanner list now and records it as the newest pending list, replacing
+     * any list that has not been applied yet. The snapshot is read under the lock, so the list read
+     * last is always the one applied. The flush later makes the pending set equal to it.
      */
     private void scannersUpdated() {
-        List<Scanner> scanners = scannerService.listScanners();
-        modelExecutor.execute(() -> {
+        recordPending(() -> pendingScannerSnapshot = new ArrayList<>(scannerService.listScanners()));
+    }
+
+    /**
+     * Runs the given recording step under the lock and schedules a flush on the model executor
+     * unless one is already waiting. The executor is called outside the lock.
+     */
+    private void recordPending(Runnable recordChange) {
+        boolean scheduleFlush;
+        synchronized (pendingLock) {
+            recordChange.run();
+            scheduleFlush = !flushScheduled;
+            flushScheduled = true;
+        }
+        if (scheduleFlush) {
+            modelExecutor.execute(this::flushPendingChanges);
+        }
+    }
+
+    /**
+     * Runs on the model executor. Takes all pending state under the lock and then applies it.
+     * retainAll drops scanners that are no longer listed, and addAll adds new ones. Scanners that
+     * are still present stay untouched and fire no change. For example, with the set {A,B} and the
+     * list [B,C], retainAll leaves {B} and addAll gives {B,C}, firing one removal and one addition.
+     */
+    private void flushPendingChanges() {
+        List<Scanner> scanners;
+        Map<SpectrumAnalyzer, Boolean> spectrumAnalyzerStates;
+        synchronized (pendingLock) {
+            scanners = pendingScannerSnapshot;
+            pendingScannerSnapshot = null;
+            spectrumAnalyzerStates = new LinkedHashMap<>(pendingSpectrumAnalyzerStates);
+            pendingSpectrumAnalyzerStates.clear();
+            flushScheduled = false;
+        }
+        if (scanners != null) {
             Set<Scanner> pendingScanners = model.getPendingScanners();
             pendingScanners.retainAll(scanners);
             pendingScanners.addAll(scanners);
+        }
+        Collection<SpectrumAnalyzer> pendingSpectrumAnalyzers = model.getPendingSpectrumAnalyzers();
+        spectrumAnalyzerStates.forEach((device, connected) -> {
+            if (connected) {
+                pendingSpectrumAnalyzers.add(device);
+            } else {
+                pendingSpectrumAnalyzers.remove(device);
+            }
         });
     }
 
     @Override
     public void initialMeasurementDevices(Collection<SpectrumAnalyzer> devices) {
-        // Adds the whole batch in one task. Devices already in the set cause no change and no
-        // listener call.
-        modelExecutor.execute(() -> model.getPendingSpectrumAnalyzers().addAll(devices));
+        // Marks the whole batch as connected for the next flush. Devices already in the set cause
+        // no change and no listener call.
+        recordPending(() -> devices.forEach(device -> pendingSpectrumAnalyzerStates.put(device, Boolean.TRUE)));
     }
 
     @Override
     public void measurementDeviceDisconnected(SpectrumAnalyzer device) {
-        // Removing a device that is not in the set changes nothing.
-        modelExecutor.execute(() -> model.getPendingSpectrumAnalyzers().remove(device));
+        // Overrides any earlier pending state of this device. Removing a device that is not in the
+        // set changes nothing.
+        recordPending(() -> pendingSpectrumAnalyzerStates.put(device, Boolean.FALSE));
     }
 
     @Override
     public void measurementDeviceConnected(SpectrumAnalyzer device) {
-        modelExecutor.execute(() -> model.getPendingSpectrumAnalyzers().add(device));
+        // Overrides any earlier pending state of this device.
+        recordPending(() -> pendingSpectrumAnalyzerStates.put(device, Boolean.TRUE));
     }
 
 }
